The chat info tests always say yes. Every confirm dialog is confirmed, and every member picker hands back a successful result. Nothing checks what happens when the user closes the dialog or backs out of the picker instead. A screen that left the group, claimed it, fetched the history, added people or handed over ownership anyway would still pass.

Please cover backing out of these actions: handing over the group, adding members, leaving, fetching history and claiming an ownerless group. Each should change nothing, and the same action should still work when tried again. All existing checks stay.

The only way these tests deal with a confirm dialog today is the confirm helper, which takes the latest dialog and clicks R.id.confirm_dialog_confirm. Leaving the group, claiming it and fetching the history all go through that one key. The member pickers are just as one-sided: the screen is told of a finished pick, and the test then waits for the server's data to change.

That leaves half of each interaction unpinned. A confirm dialog exists so that the user can decline, and declining has to be harmless. If the screen did its work as soon as the row was tapped and showed the dialog only for form, the present assertions would most likely still hold, because they look only at the state after a confirmation. The same goes for a picker result whose result code is ignored.

Take the add-members case. With u006 waiting in SelectedContactHolder and five members in the group, a fragment that ignores RESULT_CANCELED would start adding u006, taking the group from five to six. Under the present lines no such result is ever delivered, so nothing notices. Under the new lines the cancelled result comes first, no new dialog may open, and the member count must still be five before the picks are set again and the successful result follows.

I want two small helpers rather than a private version of this in each test. The first, backOut, closes the latest confirm dialog without touching its confirm key. The second, cancelPicker, delivers RESULT_CANCELED with null data for a given request code. With them beside confirm, the tests read as a refusal followed by the real thing, and both halves use the same screen and the same seed.

For closing the dialog I use the platform's own cancel on the dialog object. There may well be a cancel button in the layout, but the only key these lines name is the confirm one, and I would have to guess the other's id. Calling cancel is also close to what the back key does on a cancelable dialog, which is the refusal users reach for most.

backOut has one trap to avoid. The latest dialog stays the latest after it closes, so a second tap that opens nothing would hand the helper a stale, already closed dialog. I therefore require it to be showing before cancelling and not showing afterwards. That matters in the claim test, where backOut runs twice: once on the first dialog and once on the dialog that follows its confirmation.

The second hazard is time. Tapping the same row twice in quick succession may be swallowed, since double taps are probably guarded on some of these rows. Both helpers therefore move the main looper forward four seconds after the refusal. This runs whatever the refusal queued, and it makes the repeated tap count as a fresh one. It is simulated time, so it should cost the run next to nothing.

Proving that nothing happens is harder than proving that something does, because server calls probably answer from another thread and an immediate look at the data could come too early. For pickers I compare the latest dialog before and after the result, which catches work that opens a progress dialog straight away. For the history, the existing expectation of exactly 20 and 5 follows the refusal, so a fetch wrongly started by it would probably show up there as extra broadcasts even if it finished late.

In the transfer case the first request is taken off the queue and answered as cancelled. The owner must still be u001, and ll_owner_handle_area must still be visible. Then the row is tapped again, and the request read into pick is the second one. Taking the first off matters, because otherwise the picker would be built from the abandoned request and the second tap would go unproven.

Leaving gets the refusal just before the existing confirmation. After backing out the screen must not be finishing, no other screen may have been started, and u001 must still be in the member list. Only then does the test tap exit_group again and confirm, after which the wait for isFinishing stands as before. Checking the started intents here is useful, because a screen that jumped away without changing the server would otherwise slip through.

Claiming an ownerless group takes two dialogs, so there are two points of refusal. Backing out of the first must leave the group without an owner. Confirming the first and backing out of the second must do the same, and the exit row must stay hidden. For example, a screen that claimed on the first confirmation would set owner to u001 one step early; the present two confirms in a row cannot tell that apart from correct behaviour, while the check between them is aimed at exactly that mistake, though a claim still on its way to the server could slip past it.

I leave the existing assertions, texts and order of the successful paths alone, and I touch no seed. The result codes and request numbers are the ones already in use, 1 for adding members and 2 for the transfer. No imports are needed, because the one platform type I have to name can be written in full, as the tests already do for types such as the looper. What still has to be checked by running the suite is that the screen really ignores a cancelled result; if it does not, the failure points at a real fault in the screen rather than in the test.

@@ -170,6 +170,33 @@
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_dialog_confirm).performClick();
     }
 
+    /**
+     * Closes the open confirm dialog without its confirm key, as a user who thinks better of it.
+     * The tests then check that nothing changed, and take the same step again.
+     */
+    private static void backOut() {
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so a tap that opened nothing would show here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        passDoubleTapGuard();
+    }
+
+    /** Hands the fragment the result of a picker the user left without choosing. */
+    private void cancelPicker(int requestCode) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        fragment().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        // Acting on a result can open a progress dialog; a cancelled one must open none.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        passDoubleTapGuard();
+    }
+
+    /** Runs what is queued and lets enough time pass for a second tap on the same row to count. */
+    private static void passDoubleTapGuard() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+    }
+
     /** The next screen this one starts, once it has started it. */
     private Intent started(Class<?> type) {
         // A one-slot array lets the lambda store the intent. Each poll consumes one started
@@ -245,6 +272,14 @@
         assertEquals("4 people", text(R.id.chat_info_group_count).getText().toString());
 
         click(R.id.rl_transfer_owner);
+        // Leaving the first picker without a choice keeps u001 as owner. Its request is taken off
+        // the queue, so the one read below comes from the second tap.
+        shadowOf(activity).getNextStartedActivityForResult();
+        cancelPicker(2);
+        assertEquals("u001", group.get("owner").getAsString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_owner_handle_area).getVisibility());
+
+        click(R.id.rl_transfer_owner);
         // The transfer row starts the member picker for a result; the test builds the picker from
         // that request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -279,6 +314,11 @@
         com.selnotro.atwork.infrastructure.model.user.User u6 = new com.selnotro.atwork.infrastructure.model.user.User();
         u6.mUserId = "u006";
         picks.add(u6);
+        // A cancelled picker adds nobody, even with picks left in the holder.
+        UserSelectActivity.SelectedContactHolder.setSelectedContacts(picks);
+        cancelPicker(1);
+        assertEquals(5, group.getAsJsonArray("members").size());
+
         UserSelectActivity.SelectedContactHolder.setSelectedContacts(picks);
         // Request code 1 is the add-members result. The picks are read from SelectedContactHolder,
         // not from the intent.
@@ -304,6 +344,13 @@
         // Pausing and resuming the screen reloads the group, which picks up the name changed
         // directly on the server.
         waitText(R.id.chat_info_group_name, "Crew");
+
+        click(R.id.exit_group);
+        backOut();
+        // Without the confirm key u001 stays a member and the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(group.getAsJsonArray("members").toString().contains("u001"));
 
         click(R.id.exit_group);
         confirm();
@@ -445,6 +492,12 @@
             }
         }, new IntentFilter("ROMAING_MESSAGE_RECEIVED"));
         int before = SessionManager.getInstance().getMessages("u002").size(); // other tests' posts stay in the singleton
+        click(R.id.chat_info_detail_romaing_messages);
+        backOut();
+        // Backing out fetches nothing. A late fetch would still add to the pages checked below.
+        assertEquals(Collections.emptyList(), pages);
+        assertEquals(before, SessionManager.getInstance().getMessages("u002").size());
+
         click(R.id.chat_info_detail_romaing_messages);
         confirm();
         Waiter.until(() -> "Messages fetched".equals(ShadowToast.getTextOfLatestToast()));
@@ -707,6 +760,17 @@
         // Without an owner, the screen offers no exit row; the owner row shows an arrow instead.
         assertEquals(View.GONE, activity.findViewById(R.id.exit_group).getVisibility());
         click(R.id.chat_info_group_owner_layout);
+        backOut();
+        assertFalse(group.has("owner"));
+
+        // Confirming only the first dialog and backing out of the second claims nothing either.
+        click(R.id.chat_info_group_owner_layout);
+        confirm();
+        backOut();
+        assertFalse(group.has("owner"));
+        assertEquals(View.GONE, activity.findViewById(R.id.exit_group).getVisibility());
+
+        click(R.id.chat_info_group_owner_layout);
         confirm();
         // Claiming the group takes two confirm dialogs in a row.
         confirm();
